Converting a CAM16 color back to ARGB gives wrong colors once the chroma is higher than the model can express at that lightness and hue. For dark blues, raising the chroma a little can make the blue disappear, and raising it further can turn the result towards the opposite hue. Callers should get a color that stays at the requested hue and simply stops becoming more saturated, with no sudden jumps as chroma grows. Colors whose chroma the model can express must convert exactly as they do now, and the stored hue, chroma and lightness must stay as given.

The trouble sits in the middle of toArgb, where the opponent scale f19 is computed. The comment there gives it as gamma = 23(p2 + 0.305)·t / (23·p1 + 11·t·cos h + 108·t·sin h), and the present line evaluates that quotient with no check on its denominator. The numerator grows with t and is never negative for a sensible color. The denominator is a different matter, because cos h and sin h carry signs, and t multiplies both of them.

For roughly half of the hue circle, where 11·cos h + 108·sin h is negative, the denominator shrinks as t rises, reaches zero and then turns negative. Just before zero, gamma is enormous; just after it, gamma is enormous with the wrong sign. Since f20 and f21 are simply gamma times the cosine and sine, a negative gamma puts the opponent pair exactly opposite the requested hue. Nothing afterwards restores the direction.

There is a second failure slightly earlier on the same path. The inverse compression is 27.13|x|/(400−|x|) with a floor at 0, so a response beyond 400 makes the quotient negative and the floor turns it into 0. A response of 399 therefore decompresses to something huge, while one of 401 decompresses to nothing. The strongest cone response drops out precisely when it ought to dominate, which is how a very saturated blue can lose its blue.

To see this in numbers I take hue 270, so the cosine is practically 0 and the sine is -1, and assume round values of 4600 for f12 and 5 for f14. With t at 970 the denominator is 105800 − 104760 = 1040 and gamma is about 113.8. The response f25 then comes to about 512.6, which is past 400, so the floor sends it to 0 today. With t at 1000 the denominator is −2200, gamma is about −55.5, and f25 becomes about −247: the blue response is strongly negative.

Both failures have one cause: chroma demands a gamma for which the cone responses have no inverse. So I want a single bound on gamma, chosen so that every response stays within reach of the inverse compression. Each response is linear in gamma: f22 plus gamma times a fixed combination of the cosine and sine, all divided by 1403. That makes the largest allowed gamma easy to solve for each cone directly, with no search, and the smallest of the three is the bound.

I considered clamping each response separately just before it is decompressed. That cures the drop to zero but not the sign flip, and near the pole it is worse than it looks. If two or three responses all hit the clamp, they end up with equal magnitude and the proportions that carry the hue are gone. Limiting gamma instead scales a and b together, so the angle given by cos2 and sin survives untouched.

I also considered cutting the chroma when the color object is built. That would change a public field callers can read back, and it would tie the cut to one set of viewing conditions, whereas toArgb accepts whichever conditions it is handed. The limit belongs where those conditions are known. The fields keep what was requested, and only the conversion stops gaining saturation.

For the bound itself I use 399, one unit short of the point where the inverse divides by zero. There the quotient is 27.13·399/1, about 10825, which is finite. A response between 399 and 400 is pulled back slightly by this, but it already stands for a cone signal far beyond any displayable color, so I expect the channel clipping that ColorConverter.xyzToArgb probably performs to hide the difference. That is worth confirming there.

Running the same example with the limit in place, f22 is 2300 and 399·1403 is 559797. The three limits are about 1951.7, 2136.0 and 88.5, so the third decides. At t = 970 gamma falls from 113.8 to 88.5, and at t = 1000 the non-positive denominator selects the same 88.5. Both give f25 at 399, f23 at about −16.5 and f24 at about 18.1, so the result holds steady across the pole instead of jumping. At t = 100 gamma is only about 0.128, the limit is not touched, and the arithmetic is what it is now.

The condition needs care. I test for a denominator at or below zero, or a gamma above the limit, and leave gamma alone otherwise. Written that way, a NaN coming from nonsense input fails both comparisons and flows on as it does today, rather than turning into a vivid color. With t = 0 the denominator is just 23·p1, gamma is 0 and neutrals are unaffected. A cone whose factor is exactly zero does not depend on gamma, so it must impose no limit instead of causing a division by zero.

One corner stays as it is. If the achromatic part alone exceeds the bound, which takes a J far above 100, no choice of gamma can bring the responses back. The limit then has to stop at 0 rather than go negative, or the hue would flip again by another route. The existing floor in the inverse compression still applies there, so I keep it, but its comment should say that chroma no longer leads to it.

A test should sweep chroma upward at a fixed low J and hue 270, carrying on well past the pole, and check that the blue channel never falls once it is full and that red and green never take over. The same sweep near hue 180 covers a case where another cone reaches the limit first. Alongside that, a set of ordinary colors sent through fromArgb and back under DEFAULT should give the same integers before and after, and a zero-chroma color should remain neutral.

@@ -5,7 +5,9 @@
  * to cone space, adapts them with the viewing conditions' rgbD, compresses them, and derives hue,
  * J and chroma. fromJch fills the same fields directly from J, C and hue. toArgb runs the model
  * backwards under any ViewingConditions it is given, but both factories always use
- * ViewingConditions.DEFAULT, so a round trip only matches when DEFAULT is passed back.
+ * ViewingConditions.DEFAULT, so a round trip only matches when DEFAULT is passed back. A chroma
+ * beyond what the model can express is kept in the fields, and toArgb converts it as the most
+ * saturated color it can reach at the same hue and J.
  */
 package app.color.cam16;
 
@@ -14,6 +16,13 @@
 import app.typeface.ColorConverter;
 
 public final class Cam16Color {
+    /**
+     * Magnitude up to which toArgb lets chroma drive a cone response. The compression approaches
+     * 400 without reaching it, so a response of 400 or more has no inverse; stopping one unit
+     * short keeps the inverse finite and is still far above what displayable colors produce.
+     */
+    private static final float MAX_CONE_RESPONSE = 399.0f;
+
     /**
      * J* of the uniform space, 1.7J/(1+0.007J); J = 100 gives 170/1.7 = 100, so both scales end
      * together.
@@ -155,6 +164,10 @@
      * Only hue, chroma and J are read here. They give t, then the achromatic response, then
      * opponent a and b, then the cone responses, which are decompressed, divided by rgbD and
      * passed through coneToXyz into ColorConverter.xyzToArgb.
+     *
+     * <p>If the chroma is too high for the given hue, J and conditions, a and b are scaled down
+     * together until the cone responses can be decompressed. The hue is kept, and raising the
+     * chroma further no longer changes the result.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
         float f10;
@@ -178,16 +191,27 @@
         float cos2 = (float) Math.cos(d10);
         // gamma = 23(p2 + 0.305)·t / (23·p1 + 11·t·cos h + 108·t·sin h); with t = 0 it is 0, so
         // only the 460·p2 term remains.
-        float f19 = (0.305f + f14) * 23.0f * pow / ((pow * 108.0f * sin) + ((11.0f * pow * cos2) + (f12 * 23.0f)));
+        float f15 = (pow * 108.0f * sin) + ((11.0f * pow * cos2) + (f12 * 23.0f));
+        float f19 = (0.305f + f14) * 23.0f * pow / f15;
+        float f22 = f14 * 460.0f;
+        // Where 11·cos h + 108·sin h is negative, a large t takes the denominator to zero and
+        // below. Gamma would first grow without bound and then change sign, which turns the color
+        // to the opposite hue, so it is held at the largest value the cone responses allow. A NaN
+        // fails both comparisons and is passed on.
+        float f16 = maxGamma(f22, cos2, sin);
+        if (f15 <= 0.0f || f19 > f16) {
+            f19 = f16;
+        }
         float f20 = cos2 * f19;
         float f21 = f19 * sin;
-        float f22 = f14 * 460.0f;
         // With a = b = 0, all three cone responses equal 460·p2/1403, giving a neutral color.
         float f23 = ((f22 + (451.0f * f20)) + (288.0f * f21)) / 1403.0f;
         float f24 = ((f22 - (891.0f * f20)) - (261.0f * f21)) / 1403.0f;
         float f25 = ((f22 - (f20 * 220.0f)) - (f21 * 6300.0f)) / 1403.0f;
         // Inverse compression: 27.13|x|/(400−|x|) is clamped at 0 when |x| exceeds 400, raised to
-        // 1/0.42 and scaled by 100/fl with the sign restored.
+        // 1/0.42 and scaled by 100/fl with the sign restored. The limit on gamma keeps chroma from
+        // pushing |x| that far, so the clamp only matters for a J so far above 100 that the
+        // achromatic part alone exceeds 400.
         float max = (float) Math.max(0.0d, (Math.abs(f23) * 27.13d) / (400.0d - Math.abs(f23)));
         float f13 = 100.0f / viewingConditions.fl;
         float f26 = Math.signum(f23) * f13 * ((float) Math.pow(max, 2.380952380952381d));
@@ -208,4 +232,33 @@
         float f34 = (f29 * fArr5[0]) + (f30 * fArr5[1]) + (f31 * fArr5[2]);
         return ColorConverter.xyzToArgb(f32, f33, f34);
     }
+
+    /**
+     * Takes the achromatic term 460·p2, cos h and sin h, in that order, and returns the largest
+     * gamma for which all three cone responses in toArgb stay within MAX_CONE_RESPONSE. One limit
+     * for all cones scales a and b alike, so the hue angle does not move.
+     */
+    private static float maxGamma(float f10, float f11, float f12) {
+        // These are the factors toArgb applies to a and b for each cone response.
+        float f13 = maxGammaForCone(f10, (451.0f * f11) + (288.0f * f12));
+        float f14 = maxGammaForCone(f10, (-891.0f * f11) - (261.0f * f12));
+        float f15 = maxGammaForCone(f10, (-220.0f * f11) - (6300.0f * f12));
+        return Math.min(f13, Math.min(f14, f15));
+    }
+
+    /**
+     * Solves |f10 + gamma·f11| / 1403 = MAX_CONE_RESPONSE for the gamma reached first when going
+     * up from 0, where f10 is the achromatic term and f11 the change of the response per gamma.
+     */
+    private static float maxGammaForCone(float f10, float f11) {
+        // A response that does not depend on gamma sets no limit.
+        if (f11 == 0.0f) {
+            return Float.MAX_VALUE;
+        }
+        float f12 = MAX_CONE_RESPONSE * 1403.0f;
+        // A rising response heads for the upper bound, a falling one for the lower bound.
+        float f13 = f11 > 0.0f ? f12 - f10 : f12 + f10;
+        // An achromatic term already past the bound must not make gamma negative.
+        return Math.max(0.0f, f13 / Math.abs(f11));
+    }
 }
